Heroes misbehave in hash-based collections. Two heroes count as equal when their trimmed slugs match, yet their hash codes come from heroId, so equal heroes usually land in different buckets and a set can hold the "same" hero twice. Worse, hashing throws whenever heroId is not a plain integer. Heroes built from stories get a story's slug as their id, so putting one in a set or map key crashes. Hashing should agree with equality, work for any id text, and a hero without a slug should not make equals or hashCode throw.

Hero decides equality in one way and hashes in another. equals casts the other object and compares the two slugs after trimming them, so " iron " and "iron" count as the same hero. hashCode ignores the slug entirely and returns Integer.parseInt(heroId). The class-level comment states both facts plainly, "matched by trimmed slug and hashed by heroId", and that is the problem. It breaks the rule that equal objects must have equal hash codes.

Take two heroes. A has slug " iron " and heroId "7". B has slug "iron" and heroId "12". Today A.equals(B) is true, but A.hashCode() is 7 and B.hashCode() is 12. A HashSet checks the bucket before it ever calls equals, so it will usually keep both heroes. A HashMap keyed by hero will miss a lookup made with the other instance. contains and remove give answers that depend on which instance the caller happens to hold. That is silent data duplication, not a crash.

The crash comes from the second half. parseInt throws NumberFormatException for anything that is not a decimal int, and that includes a null id. Heroes built in the story detail screen get heroId set from the story's slug and slug set from the story's sort key. A slug is almost certainly text like "dawn-run", so the first time such a hero is hashed the app dies. Ids from the content repository come from a JSON "id" string, which is probably numeric today, but nothing in this class requires that. So heroId should not carry the hash at all.

The fix that follows from the code is to hash exactly what equals compares: the trimmed slug. Then equal heroes share a hash by construction, and heroId can hold any text. I considered keeping the id-based hash and making equals compare ids instead, but that changes which heroes count as the same. Callers that rely on slug matching, such as lists built from different sources describing one character, would start treating them as distinct. The documented identity is the slug, so hashing should move to meet it.

A null slug needs a decision too. Today equals calls trim() on both slugs, so a hero with no slug throws NullPointerException as soon as it is compared, whichever side it is on. Once hashCode reads the slug, leaving null unhandled would swap one exception for another: a hero with a slug but no id hashes fine, but one with an id and no slug throws. Heroes rebuilt with Gson from JSON that lacks the field, or assembled field by field, can plausibly end up with a null slug. I will treat a missing slug as its own key. Such a hero equals another hero that also lacks a slug, is unequal to any hero that has one, and hashes to 0. This keeps the contract. Two slugless heroes are equal and both hash to 0.

To keep the two methods from drifting apart again, both will go through one small private static helper. It returns the trimmed slug, or null when there is none. equals compares the two keys: if this key is null the result is whether the other key is null too, and otherwise it is a string equals on the keys. hashCode returns 0 for a null key and the key's String.hashCode otherwise. Since trim lives in the helper, whitespace handling can never differ between the two methods.

Edge cases follow from the helper. A slug of "" and a slug of "   " both trim to "", so they are equal. They both hash to "".hashCode(), which is 0, the same value a null slug gets. That collision is harmless, because equals still tells null apart from empty: a null key matches only another null key. Case still matters exactly as before, because trim does not fold case. Slugs "Iron" and "iron" stay unequal and will usually hash apart.

A caller will notice one change: the hash values differ. A hero with heroId "7" no longer hashes to 7. It hashes to the String hash of its trimmed slug. Nothing should depend on the numeric value of a hash code, and the old comment promising "7 hashes to 7" has to go. The replacement comment says what the hash now rests on. The comment in equals also has to drop "both slugs must be non-null", since that is no longer a requirement, and say how a missing slug is matched instead.

The setters need small notes, because they are where callers shape identity. The content repository fills heroes through setHeroId and setSlug. I will document setHeroId as accepting any text and playing no part in equality or hashing. I will document setSlug as the identity field, which should not change while the hero sits in a hash-based collection. Changing it then would strand the entry in the wrong bucket, the usual hazard for any key field. Neither setter changes behaviour. They still just assign.

The class header gets the same correction: heroes are matched and hashed by trimmed slug, and heroId is free text. The rest of that comment, about Gson rebuilding the list and the Parcel methods staying in step, remains true. I am not touching the parcel code. The write order, the fourteen strings and the featured byte all stay as they are, so parcelled heroes keep round-tripping exactly as now.

Gson is worth a check. The new helper is a static method, not a field, so Gson's field-based deserialization is unaffected, and no new instance state appears in serialized JSON. Parcelable is unaffected for the same reason.

Under the new code, A (" iron ", "7") and B ("iron", "12") are equal and both hash to "iron".hashCode(). A HashSet holding A reports contains(B) as true, and adding B leaves the size at one. A story-built hero with heroId "dawn-run" and slug "0003" hashes to "0003".hashCode() instead of throwing NumberFormatException. A hero with a null slug compared to A returns false instead of throwing NullPointerException.

A test should pin these down. Equal heroes with differing heroIds share a hash. A non-numeric and a null heroId both hash without throwing. Slugs differing only in surrounding whitespace are equal and hash alike. A null slug equals another null slug, is unequal to an empty slug and to a real slug, and equals does not throw when either side is null. A HashSet of two whitespace-variant heroes with different ids holds one element. It is also worth asserting that a hero written to a parcel and read back equals the original and shares its hash. That already held for equals, and now it holds for the pair.

This stays confined to the identity contract. Field names, setters and the parcel format are untouched, so every caller that assigns fields or calls setters compiles and behaves as before. The only differences are that equality and hashing now agree, and that neither throws on ids or missing slugs.

@@ -1,6 +1,7 @@
 /*
- * Hero is a Parcelable record of a character's strings plus a featured flag; it is matched by
- * trimmed slug and hashed by heroId. StartupActivity rebuilds the heroes list from JSON with Gson.
+ * Hero is a Parcelable record of a character's strings plus a featured flag; it is matched and
+ * hashed by its trimmed slug, while heroId is free text that plays no part in identity.
+ * StartupActivity rebuilds the heroes list from JSON with Gson.
  * writeToParcel and the Parcel constructor must stay in step.
  */
 package app.model;
@@ -45,10 +46,18 @@
         this.heroName = heroName;
     }
 
+    /**
+     * Sets the hero id. Any text is accepted; the id plays no part in equals or hashCode, which
+     * both rest on the slug.
+     */
     public void setHeroId(String heroId) {
         this.heroId = heroId;
     }
 
+    /**
+     * Sets the slug that identifies this hero. equals and hashCode both read it, so it should not
+     * change while the hero sits in a hash-based collection.
+     */
     public void setSlug(String slug) {
         this.slug = slug;
     }
@@ -63,16 +72,29 @@
             return false;
 
         Hero hero = (Hero) obj;
-        // Surrounding whitespace is ignored, so slugs " iron " and "iron" match; both slugs must
-        // be non-null.
-        return hero.slug.trim().equals(this.slug.trim());
+        // Surrounding whitespace is ignored, so slugs " iron " and "iron" match. A hero without a
+        // slug matches only another hero without a slug.
+        String thisKey = matchKey(this.slug);
+        String otherKey = matchKey(hero.slug);
+        if (thisKey == null)
+            return otherKey == null;
+        return thisKey.equals(otherKey);
     }
 
     @Override
     public int hashCode() {
-        // heroId must parse as an int: "7" hashes to 7, while a blank, non-numeric or null id
-        // throws NumberFormatException.
-        return Integer.parseInt(heroId);
+        // Hashes the same trimmed slug that equals compares, so equal heroes always share a hash
+        // code whatever their heroId holds. A hero without a slug hashes to 0.
+        String key = matchKey(slug);
+        return key == null ? 0 : key.hashCode();
+    }
+
+    /**
+     * Returns the slug with surrounding whitespace removed, or null when there is no slug; equals
+     * and hashCode both go through here so they cannot disagree.
+     */
+    private static String matchKey(String slug) {
+        return slug == null ? null : slug.trim();
     }
 
     @Override
